The provider feature repeats itself in two ways. Applying to become a provider and applying to update provider info each spell out the same thirteen-argument call to the server, including the rule that the phone number comes from the cached user and that the fifth argument is null. Any change to that argument list has to be made twice and kept in step by hand. The profile completeness check is a long run of near-identical conditions, and the city is even tested twice. I want both simplified without changing what callers get back or what is sent to the server.

Two methods, apply4becomingProvider and apply4updatingProviderInfo, both create a ToBeServiceProviderTx, mark it non-repeatable and call transact with the same long list: the owner's token, the phone number from owner.getCurrentUserFromCache(), then qq, wechat, a literal null, labels, pic, audio, the one-hour price, the whole price, the account, the account name and the audio price from the application. The only difference before the call is that the update path points the transaction at the URL configured under POST_PROVIDER_TOUPDATE. After the call they diverge: the first turns a successful reply into a provider flag, the second copies non-null prices into the cached user and persists it.

The risk is plain. The argument list is positional, many entries have similar types, and the rule about the phone number and the null fifth slot is explained in only one of the two copies. If someone reorders a field or adds one for the protocol, they have to remember the twin and match it exactly, or the update request silently sends a different shape than the apply request.

I want a single private method that takes the prepared transaction and the application and performs that transact call, returning the raw ReturnObj of Protocol.ToBeServiceProvider.S2C. Each public method keeps its own setup, which means creating the tx, setRepeatable(false) and, for updates, setTargetUrl, along with its own reply handling. I pass the tx in rather than building it inside the helper. That way the target URL override stays visible in apply4updatingProviderInfo, and the helper does not need a flag or a nullable URL parameter. The helper declares throws Exception, like the methods that call it, so nothing changes about what propagates. The comment about the phone number and the null argument moves onto the helper, where it now describes both paths. The comment in the update method is reworded so that it no longer claims to repeat the call itself.

The arguments go out in the same order and come from the same getters, so the wire request is identical. Take an application with qq "1", wechat "w", one-hour price 50 and the remaining fields null, for a cached user whose phone is "138". Today both methods send token, "138", "1", "w", null, null, null, null, 50, null, null, null, null. With the helper each sends exactly that again. The reply handling is untouched, so a status 0 reply with isServiceProvider true still yields status 1 from apply4becomingProvider. The update method still returns the plain status and updates the hour price to 50.

The second duplication is in checkProfileAsProvider. It sets actual to 0 and then runs a sequence of separate if statements, each of which sets actual to 1 when a field is empty. Because nothing resets actual, the result is simply whether any field is missing. The city check appears twice, which is harmless but shows how easy it is to lose track in that shape. I want to gather the text fields into one array, test them in a loop and stop at the first empty one, then keep the gender test separately because its rule is different: null or negative counts as missing, and 0 passes. The final actual is then 1 if anything was missing and 0 otherwise. status is still left untouched.

I type the array as CharSequence, since TextUtils.isEmpty takes a CharSequence and that accepts whatever string-like values the getters probably return, with no cast needed. All the getters are still called up front when the array is built. If CommonUtils.getOwnerInfo() returns null, the first getter throws a NullPointerException just as getName() does today, so that behaviour does not change. Breaking out of the loop early only skips calls to isEmpty, which has no side effects.

For examples, take a profile where every other text field is filled, gender is 0 and the school is empty. Today the school check sets actual to 1 and the later checks leave it there, so the result is 1. Under the loop the school entry is empty, missing becomes true, and actual is 1. Now take a fully filled profile with gender 0. Today no branch fires and actual stays 0. In the new version the loop finds nothing, the gender test sees 0, which is neither null nor negative, and actual is 0. A profile that is complete except for a gender of -1 gives 1 in both versions. The set of fields checked is the same: name, birthday, city, emotion state, introduce, favorite topic, profession, school, company and phone number. The second city test collapses into the first with no effect on the outcome.

I consider folding the two apply methods into a single method with a boolean for the update mode. I reject that because their post-processing differs too much: one rewrites status into a provider flag, while the other mutates and persists the cached owner. A flag would tangle those branches together. Sharing only the transaction call removes the risky repetition and leaves each method's meaning readable.

Nothing outside these methods needs to change. The facade still constructs ProviderFeat and calls setOwner and setPersistentMgr the same way, and no public signature moves. A test should pin three things. First, both apply methods pass identical argument lists for the same application and cached phone number, with null in the fifth position. Second, apply4updatingProviderInfo still sets its configured URL before sending. Third, checkProfileAsProvider returns 0 for a complete profile with gender 0, and 1 when any single text field is empty or when gender is null or negative, with status left at its default.

@@ -54,20 +54,29 @@
 		persist = p;
 	}
 
-	@Override
-	public ReturnObj<Integer> apply4becomingProvider(
-			DateProviderApplication application) throws Exception {
-		ToBeServiceProviderTx tx = new ToBeServiceProviderTx();
-		tx.setRepeatable(false);
-		// The phone number comes from the cached current user rather than from the application,
-		// and the fifth argument is always sent as null.
-		ReturnObj<Protocol.ToBeServiceProvider.S2C> ret = tx.transact(
+	/**
+	 * Sends a provider application through the prepared tx; shared by the first application and
+	 * later updates. The phone number comes from the cached current user rather than from the
+	 * application, and the fifth argument is always sent as null.
+	 */
+	private ReturnObj<Protocol.ToBeServiceProvider.S2C> transactApplication(
+			ToBeServiceProviderTx tx, DateProviderApplication application)
+			throws Exception {
+		return tx.transact(
 				owner.getToken(), owner.getCurrentUserFromCache().getPhoneNo(),
 				application.getQq(), application.getWechat(), null,
 				application.getLabels(), application.getPic(),
 				application.getAudio(), application.getOneHourPrice(),
 				application.getWholePrice(), application.getpAccount(),
 				application.getpAccountName(), application.getAudioPrice());
+	}
+
+	@Override
+	public ReturnObj<Integer> apply4becomingProvider(
+			DateProviderApplication application) throws Exception {
+		ToBeServiceProviderTx tx = new ToBeServiceProviderTx();
+		tx.setRepeatable(false);
+		ReturnObj<Protocol.ToBeServiceProvider.S2C> ret = transactApplication(tx, application);
 		ReturnObj<Integer> result = new ReturnObj<Integer>();
 		result.status = ret.status;
 		// On a successful reply the status is reused as the outcome: 1 if the server now reports
@@ -86,47 +95,24 @@
 	public ReturnObj<Integer> checkProfileAsProvider() {
 		OwnerInfo user = CommonUtils.getOwnerInfo();
 		ReturnObj<Integer> result = new ReturnObj<Integer>();
-		// actual 0 means the profile is complete, and any empty field turns it into 1. The checks
-		// never reset it, so one missing field is enough; status is left untouched.
-		result.actual = 0;
-		if (TextUtils.isEmpty(user.getName())) {
-			result.actual = 1;
-		}
-		if (TextUtils.isEmpty(user.getBirthday())) {
-			result.actual = 1;
-		}
-		if (TextUtils.isEmpty(user.getCity())) {
-			result.actual = 1;
-		}
-		if (TextUtils.isEmpty(user.getEmotionState())) {
-			result.actual = 1;
+		// actual 0 means the profile is complete, and any empty field turns it into 1, so one
+		// missing field is enough; status is left untouched.
+		CharSequence[] required = { user.getName(), user.getBirthday(), user.getCity(),
+				user.getEmotionState(), user.getIntroduce(), user.getFavoriteTopic(),
+				user.getProfession(), user.getSchool(), user.getCompany(),
+				user.getPhoneNo() };
+		boolean missing = false;
+		for (CharSequence field : required) {
+			if (TextUtils.isEmpty(field)) {
+				missing = true;
+				break;
+			}
 		}
 		// Gender is missing when null or negative, so a value of 0 passes.
 		if (user.getGender() == null || user.getGender() < 0) {
-			result.actual = 1;
-		}
-		if (TextUtils.isEmpty(user.getIntroduce())) {
-			result.actual = 1;
-		}
-		if (TextUtils.isEmpty(user.getFavoriteTopic())) {
-			result.actual = 1;
-		}
-		if (TextUtils.isEmpty(user.getCity())) {
-			result.actual = 1;
-		}
-		if (TextUtils.isEmpty(user.getProfession())) {
-			result.actual = 1;
-		}
-		if (TextUtils.isEmpty(user.getSchool())) {
-			result.actual = 1;
-		}
-		if (TextUtils.isEmpty(user.getCompany())) {
-			result.actual = 1;
-		}
-
-		if (TextUtils.isEmpty(user.getPhoneNo())) {
-			result.actual = 1;
-		}
+			missing = true;
+		}
+		result.actual = missing ? 1 : 0;
 
 		return result;
 	}
@@ -228,17 +214,11 @@
 			DateProviderApplication application) throws Exception {
 		ToBeServiceProviderTx tx = new ToBeServiceProviderTx();
 		tx.setRepeatable(false);
-		// Same transaction as apply4becomingProvider, but sent to the URL configured under
+		// Same application call as apply4becomingProvider, but sent to the URL configured under
 		// POST_PROVIDER_TOUPDATE.
 		String url = CommonUtils.getHttpApi("POST_PROVIDER_TOUPDATE");
 		tx.setTargetUrl(url);
-		ReturnObj<Protocol.ToBeServiceProvider.S2C> ret = tx.transact(
-				owner.getToken(), owner.getCurrentUserFromCache().getPhoneNo(),
-				application.getQq(), application.getWechat(), null,
-				application.getLabels(), application.getPic(),
-				application.getAudio(), application.getOneHourPrice(),
-				application.getWholePrice(), application.getpAccount(),
-				application.getpAccountName(), application.getAudioPrice());
+		ReturnObj<Protocol.ToBeServiceProvider.S2C> ret = transactApplication(tx, application);
 		ReturnObj<Integer> result = new ReturnObj<Integer>();
 		// Unlike apply4becomingProvider, the status is just the reply's status and is not turned
 		// into a provider flag.
